When a join request is written, the success and failure outcomes are handled separately, and each has to dismiss the progress dialog itself. Anyone changing one outcome has to remember the other, or the dialog could stay up. Closing the dialog after the write should be stated once for both outcomes. What the user sees must not change: success closes the screen, failure stays silent.

The write in the send flow ends in two anonymous listeners. The `OnSuccessListener` calls `getActivity().finish()` and then `getProgressHelper().dismissProgressDialog()`. The `OnFailureListener` calls only `getProgressHelper().dismissProgressDialog()`. The comment above the dialog sets the rule that every path must dismiss it, and for the write path that rule currently holds only because the same call is repeated in two classes. The only real difference between the outcomes is whether the screen closes, and that is hard to see among two sets of listener boilerplate.

I will use one `OnCompleteListener<Void>` on the task returned by `set(request)`. It calls `finish()` when `writeTask.isSuccessful()` is true and then dismisses the dialog unconditionally. The family read just above already attaches this kind of listener, so the type and its import are in place and the two requests end up reading the same way. The alternative is to keep both listeners and move the dismissal into a shared method, but each listener would still have to remember to call it, so the weakness would remain. I name the parameter `writeTask` because this listener sits inside the read's completion callback, and reusing that callback's parameter name would blur which result is being tested.

Two inputs show that the results hold. If the write succeeds, today `onSuccess` runs `finish()` and then the dismissal; afterwards `isSuccessful()` is true, so the same two calls run in the same order. If the write fails, say because it is rejected, today `onFailure` only dismisses; afterwards `isSuccessful()` is false, `finish()` is skipped and the dismissal still runs. No message appears in either version, and I keep that silence on purpose, since adding an error text would be a visible change and not a simplification.

One edge differs in principle: a completion listener also fires for a cancelled task, where neither of the present listeners would. I don't expect a document write to be cancelled this way, and if it were, dismissing the dialog would be the right result. Exceptions behave as before: if `getActivity()` returned null on success, the call to `finish()` would throw ahead of the dismissal, as it does now. I leave that alone because it is a separate question from the duplication.

The `OnFailureListener` and `OnSuccessListener` imports are no longer needed, and two comments that speak of several listeners need to speak of one. The early `return` after the write stays, because the dialog must remain up until the write finishes. `AddFamilyPermissions` only calls `openQrScanner()` on this fragment, so it is unaffected. A test should pin down that a successful write finishes the activity and dismisses the dialog once, and that a failed write dismisses it once and leaves the activity open.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -142,7 +140,7 @@
         }
         // Every path below must dismiss this dialog. The read-failure, missing-family and
         // already-member paths fall through to the dismiss at the end. The write path returns
-        // early and leaves the dismiss to its listeners.
+        // early and leaves the dismiss to its listener.
         getProgressHelper().showProgressDialogWithMessageId(R.string.sending_request,true,false);
         // The read is asynchronous, so the listener runs after sendFamilyRequest has returned.
         viewModel.getFamilyReference(familyId).get()
@@ -172,23 +170,19 @@
                                     // second one.
                                     viewModel.getFamilyMembers(familyId).document(currentUser.getUid())
                                             .set(request)
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
-                                                public void onSuccess(Void aVoid) {
+                                                public void onComplete(Task<Void> writeTask) {
                                                     // On success the whole add-family screen closes.
-                                                    getActivity().finish();
-                                                    getProgressHelper().dismissProgressDialog();
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(Exception e) {
                                                     // A failed write only dismisses the dialog and shows
                                                     // no message.
+                                                    if (writeTask.isSuccessful()) {
+                                                        getActivity().finish();
+                                                    }
                                                     getProgressHelper().dismissProgressDialog();
                                                 }
                                             });
-                                    // the write listeners dismiss the progress
+                                    // the write listener dismisses the progress
                                     return;
                                 } else {
                                     SnackbarUtils.showSnackbar(dataBinding.getValue().getRoot(),
